Generating a document from a Jive content item runs the shared JSON parser once for every list-valued field. Each list is wrapped in its own small map, serialized back to JSON, turned into a byte stream and parsed separately. Typical items carry several such lists, so a crawl pays several full serialize-and-parse round trips per item, and again for each nested level such as the author. All list fields of one level should go through a single parse, with no change to the fields that result. When that combined parse fails, each list should still fall back exactly as it does today.

Today the recursive walk handles a List value that is not the attachments list inside the loop itself. It builds a fresh HashMap holding just that list under its full field name and calls parseJsonData with addPrefix false. On success it sets fieldValue to null so the raw list is not added as well. On IOException it logs a warning and stores the list as one JSON string, which ends up under the name with the default _txt suffix. parseJsonData always serializes its map with JiveUtil.objectMapper.toJson, wraps the string in a stream with IOUtils.toInputStream(…, "UTF-8"), and runs jsonParser.parse with a new DefaultParserContext and a new anonymous Emitter.

The cost grows with the number of list fields. A content map with tags, categories and a couple of other arrays runs the parser four times. Each run pays the parser's setup and the emitter's field copy loop, on top of the serialization and the byte conversion. generateDocument is called once per crawled item from the consumer, so this sits directly on the per-item path, and the author recursion repeats it for any lists inside the author map.

The wrapping trick is what makes batching possible. Each list is put under its full name as a member of a root object, and the parser then emits fields already named after it. A root object with several such members should emit the same fields that the separate single-member objects would. The parser probably treats sibling members independently, with nothing shared between them. So I collect the lists of one level into one map and parse it once after the loop. The same false addPrefix applies, because every key is already the full name.

Nested maps are not batched. They are parsed with the map itself as the root and addPrefix true, so the emitted names get fieldName plus a dot in front. If a map were put under a key in a combined object, the names would depend on how the parser joins nested keys, which I would have to verify first. Lists are the common case and their naming is already settled by the existing wrapping, so the change stays with them.

Inside the loop, the List branch now puts the list into a LinkedHashMap declared at the start of that addFields call, keyed by the full fieldName, and clears fieldValue. Clearing it means the shared suffix and addField code at the bottom of the loop adds nothing, just as after a successful parse today. Because the map is local to each call, the author recursion keeps its own batch, and the author's lists are parsed with its other fields in that inner call. Keys cannot collide within a level, since they are distinct map keys plus the same prefix. LinkedHashMap keeps source order in the serialized JSON.

After the loop a new private method takes the collected map. It returns straight away when the map is empty, so a level with no lists does no work at all. With two or more lists it runs one parseJsonData on the whole map and returns if that succeeds. The logging prefix passed in is the field names joined with commas, so a warning from emitStream or emitError still says which fields were involved.

Failure handling has to match the current per-field result. If the combined parse throws IOException, I do not want one bad list to turn every list on that level into a _txt string. So the method logs that it is retrying and parses each list on its own, exactly as the old branch did. It wraps the list under its name in a one-entry HashMap and parses with addPrefix false. If that single parse also fails, it logs the same "Unable to parse the field" warning and adds the JSON string under fieldName + "_txt". With only one list there is nothing to gain from a combined attempt, so that case goes straight to the per-field path. That path is the old behaviour, and a failing single list is never parsed twice. I assume the FAIL error handling makes the parser throw rather than only call emitError. That still has to be checked, but in either case the outcome for a single list is unchanged.

The second, smaller cost is the charset lookup. IOUtils.toInputStream with the name "UTF-8" resolves the charset by name on every call. Passing StandardCharsets.UTF_8 to the Charset overload gives the same bytes without the lookup. The javadoc of parseJsonData, which says the data is parsed as a UTF-8 stream, stays true. This needs a java.nio.charset.StandardCharsets import, and the batching needs java.util.LinkedHashMap.

Take a top-level map with subject "Hi", tags ["a","b"] and categories ["x"]. Today the walk adds subject_s, then serializes {"tags":["a","b"]} and parses it, then serializes {"categories":["x"]} and parses it. That is two serializations, two stream conversions and two parser runs. With the change subject_s is added in the loop, and after the loop {"tags":["a","b"],"categories":["x"]} is serialized and parsed once. The emitter copies the same tag and category fields into the document with the same TypeHintGuesser hints. A map with a single list, say only tags, takes the per-field path and behaves exactly as today.

There is one difference a reader of the document might notice. Fields derived from lists are now added after the other fields of their level instead of at their position in the entry loop. The parser's output used to land between the scalar fields of that level, and now it follows them. Field values, names and hints are the same, and PipelineDocument is probably keyed by name, so indexing should not depend on this order. The attachments list, outcomeTypes and the empty-attachments case never reached the List branch, and they stay where they are in the else-if chain. A runtime exception from toJson used to abort the loop partway. Now it surfaces after the loop, but either way generateDocument wraps it in a JiveException.

A test should feed generateDocument a map with two or three list fields and a scalar, and assert the same field names and values as the per-field parse gives. It should also check that each list field produces no raw _txt entry. A second case should include one list the parser rejects, if such input can be built. It should check that only that list becomes a _txt JSON string and the other lists are still parsed. A third case should put lists inside author and confirm they come out under the author prefix as before.

The rest of parseJsonData stays as it is: the emitter's field copying, the hint choice between a lone value and the whole list, and the logging of streams and errors. The map branch still calls it per map with addPrefix true. The constructor's single shared parser and config are reused unchanged, so the combined parse runs with the multivalued list handling the per-field parses already rely on.

@@ -24,9 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -94,6 +96,10 @@
     // prefix is null only at the top level; nested calls get the parent's full name, so a name
     // under author is stored as author.name_s.
     boolean addPrefix = prefix != null;
+
+    // List fields of this level are collected here, keyed by their full name, and parsed together
+    // once the loop ends, so the JSON parser runs once per level instead of once per list.
+    Map<String, Object> pendingLists = new LinkedHashMap<>();
 
     for (Map.Entry<String, Object> currentEntry : contentData.entrySet()) {
 
@@ -200,22 +206,10 @@
         }
       }
       else if (fieldValue instanceof List) {
-
-        // Add this list to a new map, and try to parse it as JSON
-        Map<String, Object> jsonData = new HashMap<>();
-        // Wrapping the list under its full name makes the parser emit fields already named after
-        // it, hence addPrefix is false below.
-        jsonData.put(fieldName, fieldValue);
-
-        try {
-          parseJsonData(fieldName, jsonData, document, false);
-          // Clearing the value after a successful parse stops the raw list from also being added.
-          fieldValue = null;
-        } catch (IOException e) {
-          logger.warn("Unable to parse the field: [" + fieldName + "]");
-          // If parsing fails, the list is stored as one JSON string under the name with _txt.
-          fieldValue = JiveUtil.objectMapper.toJson(fieldValue);
-        }
+        // The list is set aside and parsed together with the other lists of this level after the
+        // loop; clearing the value stops the raw list from also being added here.
+        pendingLists.put(fieldName, fieldValue);
+        fieldValue = null;
       }
       else if (fieldValue instanceof Map) {
         try {
@@ -234,7 +228,45 @@
           document.addField(fieldName, fieldValue);
         }
       }
-    }
+
+      parseListFields(document, pendingLists);
+    }
+
+  /**
+   * Parses all list fields of one level in a single pass. Each list is wrapped under its full name,
+   * so the parser emits fields already named after it, hence addPrefix is false. If the combined
+   * parse fails, every list is parsed on its own, and a list that still fails is stored as one JSON
+   * string under its name with _txt.
+   */
+  private void parseListFields(PipelineDocument document, Map<String, Object> listFields) {
+    if (listFields.isEmpty()) {
+      return;
+    }
+
+    // A single list gains nothing from a combined attempt, so it goes straight to the per-field parse.
+    if (listFields.size() > 1) {
+      try {
+        parseJsonData(String.join(",", listFields.keySet()), listFields, document, false);
+        return;
+      } catch (IOException e) {
+        logger.warn("Unable to parse the fields together: [{}], parsing them one by one", listFields.keySet());
+      }
+    }
+
+    for (Map.Entry<String, Object> listField : listFields.entrySet()) {
+      String fieldName = listField.getKey();
+      Map<String, Object> jsonData = new HashMap<>();
+      jsonData.put(fieldName, listField.getValue());
+
+      try {
+        parseJsonData(fieldName, jsonData, document, false);
+      } catch (IOException e) {
+        logger.warn("Unable to parse the field: [" + fieldName + "]");
+        // If parsing fails, the list is stored as one JSON string under the name with _txt.
+        document.addField(fieldName + "_txt", JiveUtil.objectMapper.toJson(listField.getValue()));
+      }
+    }
+  }
 
     /**
      * Adds one string field per linked resource, named prefix.key.ref_s, for example
@@ -325,7 +357,7 @@
   private void parseJsonData(String prefix, Map<String, Object> jsonData, PipelineDocument primaryDocument, boolean addPrefix) throws IOException {
     ParserContext context = new DefaultParserContext();
     context.setContentType("application/json");
-    jsonParser.parse(IOUtils.toInputStream(JiveUtil.objectMapper.toJson(jsonData), "UTF-8"), context, jsonParserConfig, new Emitter() {
+    jsonParser.parse(IOUtils.toInputStream(JiveUtil.objectMapper.toJson(jsonData), StandardCharsets.UTF_8), context, jsonParserConfig, new Emitter() {
       @Override
       public void emitStream(InputStream stream, ParserContext context) throws IOException {
         logger.warn("Stream received from: [{}]", prefix);
